The options sheet forgets what the user has picked when it is recreated, for example by a rotation or after the process is killed. It goes back to the positions that the caller preselected, so in multi mode every unsaved tick or untick is silently lost, and the save action then reports the old selection. A recreated sheet should show the picks as the user left them, including an empty selection, and report those. A sheet opened for the first time must still start from the caller's preselected positions, and hidden options must stay unselected.

The sheet has two sources for what is selected. One is the KEY_SELECTED_INDEXES argument, which holds what the caller asked for at the start. The other is the isSelected flag on each OptionBoxdata, which changes as the user taps. Nothing carries the second source over a recreation. When the fragment comes back, onViewCreated reads the argument again and marks those rows, as if the user had never touched the sheet.

In single mode the loss is small, because a tap emits and the sheet closes shortly afterwards. In multi mode it matters much more, because the picks live only in the flags until the save action runs. PreferenceMetadataFragment, for example, opens the sheet with isSingleSelection false and 10 as the last argument, so a user can have a good number of unsaved ticks at stake.

A concrete case helps. Take five visible options in multi mode with preselected positions [0, 3]. The user unticks 0 and ticks 4, so the flagged ids are 3 and 4. Then the device rotates. Under the present lines a new instance builds five fresh entries and onViewCreated marks 0 and 3, so saving reports [0, 3]. With the change, the saved state holds [3, 4], the new instance marks 3 and 4, and saving reports [3, 4].

There is a second weakness in the same place. loadOptions appends to listData every time it runs and never empties it. If only the view is recreated while the fragment instance survives, the same five options leave ten entries in the list. The first five still carry the flags 3 and 4, and the second five get 0 and 3. Anything that collects ids from the flags, as the save action probably does, would then see 3, 4, 0 and 3.

Both problems have the same cause: the selection state is created together with the rows, although it should live as long as the fragment. So I move the filling of listData into onCreate and let loadOptions only build rows from it. A recreated view then gets rows over the same OptionBoxdata objects with their current flags, and there is no second set of entries to keep in step.

For a recreated fragment I override onSaveInstanceState and store the ids of the flagged entries as an integer list under a new private key. In onCreate the saved list is used when it is there, otherwise the argument, otherwise an empty list. The choice depends on null and not on emptiness. If the user unticks everything before rotating, the saved list is empty but present, and the sheet comes back with nothing ticked instead of reviving the caller's preselection.

I considered writing the current picks back into the arguments under KEY_SELECTED_INDEXES, since the arguments are restored anyway. That would be shorter, but it destroys the caller's input, and an instance shown a second time would start from the last picks instead of the requested ones. A separate set of ids next to the flags is another option, but then every tap has to update two places. Keeping the flags as the only live state and saving a snapshot of them is simpler.

Once the flags are set while the entries are built, the onViewCreated override has no work left. It exists to find the holder for each index, cast its model to OptionBoxdata, set the flag and refresh the whole range. The rows now wrap entries that are already marked, so their first bind shows the right state and no extra refresh is needed. The override can go, and with it the IHolder import, which only that cast uses. This relies on the base class calling loadOptions from its own onViewCreated, after onCreate has finished, which is the order the header comment describes.

Hidden options need care. Today a preselected position whose option is hidden has no row, so the lookup gives null and the option is never marked. If I set the flag from the position alone, that option would suddenly count as selected, and the user would have no row with which to untick it. So an entry is marked only if isToShowTheOption is true and its position is in the selection. With three options, the middle one hidden and [1, 2] preselected, only 2 is marked today and only 2 is marked afterwards. Positions outside the list match no entry, just as they match no row now.

Ids stay positions in the full list. Entries are built for hidden options too, so listData[position] in loadOptions is the entry for the option at that position, because both lists come from the KEY_SELECT_OPTIONS argument. The three-option example still yields rows with ids 0 and 2. Row creation for the two modes and the skipping of hidden options stay as they are.

The single-mode tap needs a correction as well, because its flags are now saved. It looks for the previous selection in adapter.currentItems, which holds only the items that pass the current search filter. If option 2 is selected, the user searches and taps option 17 while 2 is filtered out, both end up flagged. Today that hardly matters, but a state saved before the sheet closes would bring back two selected rows in single mode.

So the tap clears every flag in listData and then marks the tapped row. The same step covers a caller that preselects several positions in single mode: today only the first flagged row is cleared, so tapping the second one toggles it off. Afterwards the tapped row always ends up selected. I keep the notifyItemChanged call for the previously selected row, so that row is still rebound even when it is the one being tapped. The id that is reported does not depend on the flags and does not change.

I also empty listData at the start of the fill. A fragment instance that is dismissed and shown again runs onCreate again, and without the clear the old entries would remain in front of the new ones. Such a second showing has no saved state, so it starts from the preselected positions as a first opening does. The newInstance signatures and existing argument keys keep their meaning, so callers need no change. The search text is a different matter and I leave it alone, since the picks do not depend on it.

A test should open the sheet in multi mode with [0, 3], toggle 0 and 4, recreate the fragment and check that saving emits [3, 4]. A second case unticks everything, recreates, and expects an empty list. A third preselects a hidden position and checks that it is absent from the emission both before and after recreation. For single mode, a test should filter out the selected row, tap another one, and check that the saved state contains only the tapped id.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of options read from the fragment arguments and reports picks through the
- * two subjects in the companion, paired with the caller's id. onCreate reads the arguments and
- * sets the selection mode and the click handler. The base onViewCreated then calls loadOptions,
- * which builds the rows and fills listData, and this class's onViewCreated marks the preselected
- * rows afterwards. Single mode emits on each tap and then dismisses. Multi mode toggles rows under
+ * two subjects in the companion, paired with the caller's id. onCreate reads the arguments, fills
+ * listData with the selected options already marked, and sets the selection mode and the click
+ * handler. The base onViewCreated then calls loadOptions, which builds the rows from listData.
+ * onSaveInstanceState stores the current picks, so a recreated sheet shows them instead of the
+ * preselected ones. Single mode emits on each tap and then dismisses. Multi mode toggles rows under
  * an optional cap and emits only when the header's save action calls onMultiOptionSelectedTapped.
  */
 package com.galvoto.sheets.fragments
@@ -36,7 +37,6 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.SelectableAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
-import eu.davidea.flexibleadapter.items.IHolder
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class SelectBoxOptionsSheetFragment<A:Parcelable> : SimpleOptionsSheetFragment(),
@@ -63,6 +63,16 @@
 
         val list = arguments?.getParcelableArrayList<Selectable<A>>(KEY_SELECT_OPTIONS)?.toList()
         sizeItems = list?.size ?: 0
+
+        // Saved picks win over the caller's positions. An empty saved list counts too: it means
+        // that the user deselected everything.
+        val initialSelection: List<Int> = savedInstanceState?.getIntegerArrayList(KEY_CURRENT_SELECTION)
+            ?: this.arguments?.getIntegerArrayList(KEY_SELECTED_INDEXES)
+            ?: emptyList()
+        // onCreate runs again when the same instance is shown a second time.
+        listData.clear()
+        listData.addAll(buildOptionsData(list ?: emptyList(), initialSelection))
+
         val id:Int? = this.arguments?.getInt(KEY_ID)
         val isSingleSelection = this.arguments?.getBoolean(KEY_IS_SINGLE_SELECTION) ?: false
 
@@ -81,15 +91,13 @@
                     if(id == null)
                         return@mItemClickListener false
 
-                    // Clears the previously selected row first. If the tapped row was that row,
-                    // the toggle below sets it back, so a tap always leaves the tapped row
-                    // selected.
-                    adapter.currentItems.filterIsInstance<OptionBoxSheetHolder>()
+                    // Clears every flag in listData, because currentItems lacks the rows that the
+                    // search filter hides and their flags would be saved next to the new pick.
+                    // The toggle below then always leaves the tapped row selected.
+                    val previousRow = adapter.currentItems.filterIsInstance<OptionBoxSheetHolder>()
                         .firstOrNull { it.model.isSelected }
-                        ?.let {
-                            it.model.isSelected = false
-                            adapter.notifyItemChanged(adapter.getGlobalPositionOf(it))
-                        }
+                    listData.forEach { it.isSelected = false }
+                    previousRow?.let { adapter.notifyItemChanged(adapter.getGlobalPositionOf(it)) }
                     val item = adapter.getItem(position, OptionBoxSheetHolder::class.java) ?: return@mItemClickListener false
 
                     item.model.isSelected = !item.model.isSelected
@@ -152,30 +160,32 @@
 
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Each entry is a position in the original values list, which is what loadOptions stores
-        // as the model id.
-        val selectedIndexes = this.arguments?.getIntegerArrayList(KEY_SELECTED_INDEXES) ?: arrayListOf<Int>()
-
-        // Positions of hidden options have no row and map to null, which the safe cast below
-        // skips.
-        selectedIndexes.map {
-            if(adapter.mode == SelectableAdapter.Mode.SINGLE)
-                adapter.currentItems.filterIsInstance<OptionBoxSheetHolder>()
-                    .firstOrNull { option -> option.model.id == it }
-            else
-                adapter.currentItems.filterIsInstance<MultiOptionBoxSheetHolder>()
-                    .firstOrNull { option -> option.model.id == it }
-
-        }.forEach {
-            (it as? IHolder<*>)?.model?.let { optionBox -> (optionBox as OptionBoxdata).isSelected = true }
-        }
-
-        // The flags above were set without notifying the adapter, so all rows are refreshed in one
-        // call.
-        adapter.notifyItemRangeChanged(0, adapter.currentItems.count())
-    }
+    /**
+     * Stores the ids of the selected entries, so that picks not yet emitted survive a recreation
+     * of the fragment. onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = listData.filter { entry -> entry.isSelected }.map { entry -> entry.id }
+        outState.putIntegerArrayList(KEY_CURRENT_SELECTION, selected.toArrayList())
+    }
+
+    /**
+     * Builds one entry per option, hidden ones included. The ids are positions in the full list,
+     * and so are the values in selection. A hidden option is never marked as selected, because it
+     * has no row on which the user could deselect it.
+     */
+    private fun buildOptionsData(options: List<Selectable<A>>, selection: List<Int>): List<OptionBoxdata> =
+        options.mapIndexed { position, option ->
+            OptionBoxdata(
+                id = position,
+                labelPresentation = option as LabelPresentation,
+                description = option.description,
+                isPossibleToSelect = option.isPossibleToSelect,
+                blockedMessage = option.blockedMessage,
+                artworkRes = option.artworkRes
+            ).also { it.isSelected = option.isToShowTheOption && position in selection }
+        }
 
     override fun loadOptions(): List<IFlexible<*>>  {
         val isSingleSelection = this.arguments?.getBoolean(KEY_IS_SINGLE_SELECTION) ?: false
@@ -208,24 +218,12 @@
             }
         }
 
-        // The ids are positions in the full list, so they stay aligned with selectedPositions when
-        // hidden options are skipped. For example, with three options and the middle one hidden,
-        // the rows carry ids 0 and 2.
+        // Hidden options get no row but keep their entry in listData. For example, with three
+        // options and the middle one hidden, the rows carry ids 0 and 2.
         val optionsMapped = options.mapIndexedNotNull{ position, option ->
 
-            val boxData =
-                OptionBoxdata(
-                    id = position,
-                    labelPresentation = option as LabelPresentation,
-                    description = option.description,
-                    isPossibleToSelect = option.isPossibleToSelect,
-                    blockedMessage = option.blockedMessage,
-                    artworkRes = option.artworkRes
-                )
-
-            // Every option is recorded, including one that is returned as null below and gets no
-            // row.
-            listData.add(boxData)
+            // onCreate filled listData from the same argument, so the positions match.
+            val boxData = listData[position]
 
             if(!option.isToShowTheOption ) { null }
             else if(isSingleSelection) {  OptionBoxSheetHolder(boxData) }
@@ -261,6 +259,7 @@
         private val KEY_SELECT_OPTIONS =       "SELECTBOX_OPTIONS_KEY"
         private val KEY_SELECTED_INDEXES =      "SELECTED_INDEXES_KEY"
         private val KEY_NUMBER_MAX_SELECTIONS =      "NUMBER_MAX_SELECTIONS_KEY"
+        private val KEY_CURRENT_SELECTION =      "CURRENT_SELECTION_KEY"
         private val NAME = "SelectBoxOptionsSheet"
 
         @Deprecated("Use onOptionsSelected for all places, remove after verification")
